The tests cover the rating prompt and the package-added flow only on their happy paths. Nothing shows that the prompt stays hidden when enough starts have passed but too few days have. Nothing shows that a second package-added broadcast, such as an update or a repeated delivery, leaves one row per app and keeps a comment the user edited after the first broadcast recorded the app. Either regression would pass today. Add cases for both, keep every existing check, and share the singleton reset and the broadcast delivery between the tests rather than copying them.

The first test resets the rating library's static `singleton` field by reflection and starts the activity. It then writes `android_rate_install_date` into the library's preference file as ten days ago and calls `setUpRatingPrompt` until the tenth call opens the prompt. The comment there states the intent plainly: backdating meets the prompt's day condition, so only the start count still holds the prompt back. That test proves the start count matters. It never shows that the day condition matters. If the day check were lost, for example because the installed-days setting were dropped and the library fell back to a default that the current backdating already meets, the test would still pass.

I want a second rating case that keeps the start count well past ten and the install date short of ten days. With the date set nine days back and calls 2 through 12 made, the latest dialog must still be the scan dialog and nothing may be logged under the activity's class name. The existing test reads `get(0)` from that tag right after the click, so nothing else goes there before a button is pressed, and an empty list is a fair expectation. Then I move the date to ten days back and call once more. The prompt must open and be showing. That last step matters. Without it the case would also pass if the prompt were broken outright, and with it the days are pinned as the only thing that held the prompt back.

Here is how the example plays out. At nine days back, twelve calls give the same dialog object as `scanDialog`, so `scanDialog == getLatestAlertDialog()` is true. Ten days back and one more call give a new dialog with `isShowing()` true. Under the present tests the nine-day situation is never exercised.

Both rating cases need the singleton reset, because the library keeps its first context and counters for the whole run. Both also need to write the install date. Copying three reflection lines and a long preference chain into a second test is exactly what the task asks me to avoid. I extract a `resetRatingLibrary` helper and a `backdateInstallDate(int days)` helper that commit the same key with `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. The first test then calls them with the same values it uses today, so its behaviour does not change. The comment about the library keeping its first context moves with the reflection into the helper.

The second existing test installs Notes, records the installed apps, edits every row's comment to "my notes" and installs Game. It then builds the `ACTION_PACKAGE_ADDED` intent, instantiates every receiver that `queryBroadcastReceivers` returns and calls `onReceive` directly. It pops the started service intent, checks that the component is `PackageInsert` and runs the service with `create().startCommand(0, 1)`. After that it counts the expected Game row, the preserved Notes comment and `isStoppedBySelf`.

What it does not cover is a package that is already recorded arriving in the broadcast again. The Notes assertion counts only rows with the comment "my notes". A duplicate Notes row with the default comment would therefore slip through, and Game's own row is only checked right after its first insertion. The realistic case is an app update, or the broadcast delivered twice. There the service runs over a set where every app already has a row, and a comment the user set on the newly added app must survive.

So the new package test installs Notes, records, installs Game and delivers the broadcast once. It then updates only Game's comment to "my game", using `update("MT_ITEM", values, "PkgName = ?", new String[] {"com.example.game"})` with the same helper class the existing test uses. Then it delivers the broadcast a second time. Afterwards `PkgName = 'com.example.game'` must count exactly 1, the same filter with `comment = 'my game'` must count 1, and `PkgName = 'com.example.notes'` must count 1. Each service instance must have stopped itself. I deliberately count whole rows per package, not just rows with a given comment, because that is what catches duplicates.

Delivering twice is why the broadcast delivery becomes a helper, `deliverPackageAdded(String packageName)`. It builds the intent from `"package:" + packageName`, runs every declared receiver and pops the next started service. It asserts the class name is `PackageInsert` and returns the `ServiceController` after `create().startCommand(0, 1)`. Keeping the class-name assertion inside the helper means both broadcasts in the new test are checked to start the right service, not only the first. `getNextStartedService` consumes the intent it returns, so the second delivery pops the intent the second round of receivers started, not the first one again.

I consider keeping the loop inline in the existing test and copying it into the new one. That would give two copies that drift. The helper also makes the existing test read as the story it tells. Its expectations stay identical, including the Game name and comment format and the stop check, because it still reads `service.get()` from the returned controller.

I also look at sharpening the existing rating test by pressing the negative or neutral button. Whether those buttons appear depends on how the activity configures the library, which I would only be guessing at. The day condition, by contrast, is stated in the test's own comment. So the new rating case rests on that.

Edge cases: Robolectric gives each test fresh shared preferences, a fresh database and a fresh log, but not fresh static fields. That is the reason the reset helper runs first in both rating tests and must stay before `AppHost.start()`. Nine days is chosen to sit just below the ten days the comment names, so the case does not depend on the exact millisecond boundary. The file header describes two flows and must now describe the extra cases, so I rewrite it. The new helpers need no imports beyond those already present: `Field`, `TimeUnit`, `Context`, `Uri`, `ResolveInfo`, `BroadcastReceiver`, `Robolectric`, `RuntimeEnvironment` and `ServiceController`.

@@ -1,11 +1,12 @@
 /*
- * Covers two flows that do not depend on the list. The first resets the rating library's
- * singleton, backdates its install date by ten days and calls setUpRatingPrompt as each start
- * would, checking that the prompt opens only on the tenth call, that its button is logged, and
- * that it does not open again. The second delivers an ACTION_PACKAGE_ADDED intent to every
- * receiver the manifest declares for it and then runs the PackageInsert service the receivers
- * started. It checks that the new app is recorded and that a comment already edited on another row
- * survives.
+ * Covers two flows that do not depend on the list. The rating cases reset the rating library's
+ * singleton, backdate its install date and call setUpRatingPrompt as each start would. With ten
+ * days they check that the prompt opens only on the tenth call, that its button is logged, and
+ * that it does not open again; with nine days they check that no number of starts opens it until
+ * the tenth day is reached. The package cases deliver an ACTION_PACKAGE_ADDED intent to every
+ * receiver the manifest declares for it and then run the PackageInsert service the receivers
+ * started. They check that the new app is recorded, that a comment already edited on another row
+ * survives, and that a repeated broadcast keeps one row per app and the comment edited in between.
  */
 package jp.co.kj.removehistorypro;
 
@@ -42,17 +43,13 @@
 
     @Test
     public void ratingPromptShowsAtTheTenthStartTenDaysOnAndLogsThePressedButton() throws Exception {
-        // the library keeps its first context for the whole run; this run starts from a new install
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetRatingLibrary();
         // This start counts as the first.
         RemoveHistoryActivity activity = AppHost.start();
         AlertDialog scanDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Backdating the library's stored install date by ten days meets the prompt's day
         // condition, so only the start count still holds the prompt back.
-        AppHost.context().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)).commit();
+        backdateInstallDate(10);
         // Calls 2 through 9 act as further starts; none may open a dialog, so the latest dialog is
         // still the scan dialog.
         for (int start = 2; start < 10; start++) {
@@ -76,6 +73,28 @@
     }
 
     @Test
+    public void ratingPromptStaysHiddenPastTheTenthStartUntilTenDaysHavePassed() throws Exception {
+        resetRatingLibrary();
+        // This start counts as the first.
+        RemoveHistoryActivity activity = AppHost.start();
+        AlertDialog scanDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nine days fall short of the prompt's day condition, so even well past the tenth start
+        // no dialog may open and no button may be logged.
+        backdateInstallDate(9);
+        for (int start = 2; start <= 12; start++) {
+            activity.setUpRatingPrompt();
+        }
+        assertTrue(scanDialog == ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowLog.getLogsForTag(RemoveHistoryActivity.class.getName()).isEmpty());
+
+        // Once ten days have passed, the next start opens the prompt: the days were all that held it back.
+        backdateInstallDate(10);
+        activity.setUpRatingPrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != scanDialog && prompt.isShowing());
+    }
+
+    @Test
     public void packageAddedBroadcastRecordsEveryAppAndKeepsEditedComments() throws Exception {
         AppHost.install("com.example.notes", "Notes", "1.2", 3_000_000);
         AppHost.recordInstalledApps();
@@ -87,7 +106,59 @@
         // Game is installed after the recording, so only the broadcast below can record it.
         AppHost.install("com.example.game", "Game", "2.0", 1536);
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        ServiceController<PackageInsert> service = deliverPackageAdded("com.example.game");
+
+        // For 1536 bytes the Name column is "Game v2.0 / 1.5 KB", and a new row's comment defaults
+        // to "Game v2.0".
+        assertEquals(1, AppHost.count("PkgName = 'com.example.game' and Name = 'Game v2.0 / 1.5 KB' and comment = 'Game v2.0'"));
+        assertEquals(1, AppHost.count("PkgName = 'com.example.notes' and comment = 'my notes'"));
+        // The service must stop itself once its work is done.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedPackageAddedBroadcastKeepsOneRowPerAppAndItsEditedComment() throws Exception {
+        AppHost.install("com.example.notes", "Notes", "1.2", 3_000_000);
+        AppHost.recordInstalledApps();
+        AppHost.install("com.example.game", "Game", "2.0", 1536);
+        ServiceController<PackageInsert> first = deliverPackageAdded("com.example.game");
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        // Game's comment is edited only after the first broadcast recorded it.
+        ContentValues edited = new ContentValues();
+        edited.put("comment", "my game");
+        new HistoryDatabaseHelper(AppHost.context()).getWritableDatabase()
+                .update("MT_ITEM", edited, "PkgName = ?", new String[] {"com.example.game"});
+
+        // The same broadcast again, as an update or a repeated delivery brings it.
+        ServiceController<PackageInsert> second = deliverPackageAdded("com.example.game");
+
+        // Whole rows per package are counted, so a duplicate with a default comment would show.
+        assertEquals(1, AppHost.count("PkgName = 'com.example.game'"));
+        assertEquals(1, AppHost.count("PkgName = 'com.example.game' and comment = 'my game'"));
+        assertEquals(1, AppHost.count("PkgName = 'com.example.notes'"));
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    /** Clears the rating library's singleton so the next start counts as the first of a new install. */
+    private static void resetRatingLibrary() throws Exception {
+        // the library keeps its first context for the whole run; each run starts from a new install
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    /** Stores the rating library's install date as the given number of days before now. */
+    private static void backdateInstallDate(int days) {
+        AppHost.context().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /**
+     * Delivers ACTION_PACKAGE_ADDED for the package to every receiver declared for it, checks that
+     * PackageInsert was started and runs that service with the started intent.
+     */
+    private static ServiceController<PackageInsert> deliverPackageAdded(String packageName) throws Exception {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         // Each receiver declared for the intent is created by reflection and called directly, as
         // the system would call it.
         for (ResolveInfo receiver : AppHost.context().getPackageManager().queryBroadcastReceivers(added, 0)) {
@@ -96,13 +167,6 @@
         // The receiver must have started PackageInsert; its intent is then passed to the service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PackageInsert.class.getName(), started.getComponent().getClassName());
-        ServiceController<PackageInsert> service = Robolectric.buildService(PackageInsert.class, started).create().startCommand(0, 1);
-
-        // For 1536 bytes the Name column is "Game v2.0 / 1.5 KB", and a new row's comment defaults
-        // to "Game v2.0".
-        assertEquals(1, AppHost.count("PkgName = 'com.example.game' and Name = 'Game v2.0 / 1.5 KB' and comment = 'Game v2.0'"));
-        assertEquals(1, AppHost.count("PkgName = 'com.example.notes' and comment = 'my notes'"));
-        // The service must stop itself once its work is done.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return Robolectric.buildService(PackageInsert.class, started).create().startCommand(0, 1);
     }
 }
